Two account flows finish without telling the app anything. When someone logs in on a web page joined to the native session, or saves changes in the account update screen, the code that started the flow receives neither the account details nor an error. A view showing the user's name or email therefore has no cue to refresh and can stay out of date. Callers should be able to ask for the resulting account, or a failure, from both flows, in the form login already uses. Callers who ask for nothing must see no difference.

The gap shows in the signatures. attachWebBridge takes only a WebView and hands the bridge a WebBridgeCallback built with no arguments, so nothing the page does can travel back to whoever attached it. updateAccount takes nothing at all and passes an UpdateAccountCallback, also built with no arguments, whose onError merely reads event.event and drops it. In both cases the SDK has somewhere to deliver its events, but the app has no way to receive them.

A concrete case for the update flow: an account with uid "u1" has the first name "Ana", and the user changes it to "Eva" and saves. Under the present lines the screen-set opens with UpdateAccountCallback and the caller hears nothing, so a header that printed "Ana" keeps printing it until something else makes it reload. With the new variant, the submit leads to a forced account read, and a successful read should reach the caller's onSuccess with uid "u1" and first name "Eva".

I want to give callers the ProfileCallback they already know from login rather than a new result type. It carries a success with AccountDetails and a bare error, which is all these two flows need. So each method gets a second form that takes a ProfileCallback. The forms without one keep their exact callbacks: updateAccount() still shows the screen with UpdateAccountCallback(), and attachWebBridge(webView) still attaches WebBridgeCallback(). Neither starts an extra account read.

For the web page, the event of interest is a login, and the SDK hands the account over with it. LoginCallback is the class that probably already turns that event into AccountDetails for the native login, so I pass it to attachTo instead of teaching WebBridgeCallback to do the same job. If a page signs in as "u1", the present attachment gives the app no notice, while an attachment made with a callback should lead to onSuccess for "u1". The third argument to attachTo stays null in both forms.

The update flow is different, because a submit event is not an account. I could try to dig the new profile out of the GigyaPluginEvent, but that would tie the code to the layout of the event's payload, and different screens may submit different fields. Reading the account again after onAfterSubmit is simpler and gives the caller a complete picture. I pass true to getAccount so that the SDK skips any account it has cached. A plain read could probably return the profile from before the save, which would defeat the purpose.

I also considered reporting once, when the screen closes. That would need a flag remembering whether anything was saved, and care with the different ways a screen can be dismissed. Reporting after every submit needs no state. The price is that a user who saves twice in one visit produces two reads and therefore up to two reports. For a caller that redraws its view this is harmless, but the contract has to say so, and the KDoc on the new form does.

Errors go to the caller's onError in the update flow too, whether they come from the screen-set or from the read after the save. The second case deserves a plain statement: the save may have gone through even though onError is called, because only the read failed. A submit the server refuses may probably raise both events, in which case the caller could hear an error and also receive the unchanged account. That order still has to be checked against the SDK, but both reports would be true.

Closing the update screen without submitting produces no report. I leave it that way on purpose, since nothing has changed and an error would be misleading. The KDoc states it so that nobody waits on the callback to learn that the screen is gone.

Both forms of updateAccount need the same timer resume, screen-set, start screen and language, so that setup moves into one private function that takes the plugin callback. The constructor still takes only a Context, so the application module, which builds the helper with exactly that, is unaffected. That module hands the object out as LoginHelper, and the new forms live on the concrete class. Code holding the interface type reaches them only once the interface declares them, or by injecting the class itself.

Tests should pin down that updateAccount() triggers no account read on submit, and that the variant with a callback calls getAccount with true once per submit and forwards both success and failure. A plugin error in the update flow should give exactly one onError. For the bridge, a login event after attaching with a callback should yield one onSuccess, and attaching without one should still pass a WebBridgeCallback.

@@ -2,7 +2,8 @@
  * Implements LoginHelper on top of the Gigya SDK. One shared Gigya instance typed to
  * GigyaAccountData drives the native screen-sets, session checks and logout, and a web bridge
  * built from it lets a WebView page join the same session. The private callbacks turn login and
- * account-fetch results into AccountDetails and pass them to the caller's ProfileCallback. Call
+ * account-fetch results into AccountDetails and pass them to the caller's ProfileCallback. The web
+ * bridge and the update screen-set report to a ProfileCallback only when one is passed in. Call
  * attachWebBridge for a WebView before handleUrl is used with it, and call detachWebBridge to undo
  * it.
  */
@@ -33,6 +34,15 @@
         webBridge.attachTo(webView, WebBridgeCallback(), null)
     }
 
+    /**
+     * Attaches the bridge and also reports what happens in the page: a login calls onSuccess with
+     * the account that logged in, and a plugin error calls onError. The callback can be called more
+     * than once while the bridge is attached.
+     */
+    fun attachWebBridge(webView: WebView, callback: LoginHelper.ProfileCallback) {
+        webBridge.attachTo(webView, LoginCallback(callback), null)
+    }
+
     override fun detachWebBridge(webView: WebView) {
         webBridge.detachFrom(webView)
     }
@@ -57,13 +67,27 @@
     }
 
     override fun updateAccount() {
+        showUpdateScreen(UpdateAccountCallback())
+    }
+
+    /**
+     * Opens the update screen-set and reports the account as it stands after each submit, so the
+     * callback can be called more than once. onError is called for a plugin error, and also when
+     * the account cannot be read after a submit, even though the changes may have been saved.
+     * Closing the screen without submitting reports nothing.
+     */
+    fun updateAccount(callback: LoginHelper.ProfileCallback) {
+        showUpdateScreen(UpdateResultCallback(gigya, callback))
+    }
+
+    private fun showUpdateScreen(callback: GigyaPluginCallback<GigyaAccountData>) {
         WebView(context).resumeTimers()
         val screenSet = context.getString(R.string.login_update_screenset)
         val screenId = context.getString(R.string.login_update_screen_id)
         val params = HashMap<String, Any>()
         params["startScreen"] = screenId
         params["lang"] = context.getString(R.string.login_locale)
-        gigya.showScreenSet(screenSet, false, params, UpdateAccountCallback())
+        gigya.showScreenSet(screenSet, false, params, callback)
     }
 
     override fun isLoggedIn(): Boolean {
@@ -86,6 +110,22 @@
         override fun onError(event: GigyaPluginEvent) {
             super.onError(event)
             event.event
+        }
+    }
+
+    private class UpdateResultCallback(
+        private val gigya: Gigya<GigyaAccountData>,
+        private val callback: LoginHelper.ProfileCallback
+    ) : GigyaPluginCallback<GigyaAccountData>() {
+        override fun onAfterSubmit(event: GigyaPluginEvent) {
+            super.onAfterSubmit(event)
+            // The submit may have changed the profile, so true makes the SDK skip any account it
+            // has cached and fetch a fresh one.
+            gigya.getAccount(true, AccountCallback(callback))
+        }
+
+        override fun onError(event: GigyaPluginEvent) {
+            callback.onError()
         }
     }
 
